The invite reward screen labels its two rows only as "当月" and "上月". Users who look at it near the start of a month, or read a screenshot later, cannot tell which month each figure belongs to. Both reward tiles also carry a typo: "推荐消预计奖励金额" is missing the "费" of "消费".

The tiles should name the actual calendar month, for example "3月推荐消费额" and "2月推荐消费额". The reward labels should read "推荐消费预计奖励金额". January must show the previous month as 12. Digits should display the same whatever the device locale.

Today the success branch of the observer in loadData builds four MyRecommendRewardItemBean tiles with fixed labels. The consumption tiles read "当月推荐消费额" and "上月推荐消费额". The reward tiles read "当月推荐消预计奖励金额" and "上月推荐消预计奖励金额". The amounts are fine: the direct and indirect sums for the current and last periods, and the two totals. The text around them is what falls short.

There are two problems. The first is plain: "消预计" drops the "费" from "消费", so both reward labels are misspelled. The second is vaguer but matters more to users. "当月" and "上月" are relative words. A member who opens the screen on the first of a month sees a nearly empty "当月" row and a "上月" row that was "当月" yesterday. Nothing on screen anchors either row to a real month. Naming the month, such as "3月" and "2月", removes that doubt without changing any figure.

I derive the months from the device clock with java.util.Calendar. Calendar.MONTH is zero-based, so I add one. For the previous month I call add(Calendar.MONTH, -1) on the same Calendar instance rather than subtracting one from the integer. Plain subtraction would give 0 in January, while Calendar wraps into December, so the label reads "12月". Using a single instance for both months also means the two values cannot straddle a month boundary between two getInstance calls.

The months are read inside onChanged, when the response arrives, not when the fragment is created. A screen left open across the end of a month then picks up the new names on its next refresh, just as the amounts do.

One assumption remains. The getCurrent* and getLast* figures probably follow the server's notion of the current month, and I am labelling them with the device's month. In the minutes around midnight at a month change, or on a device with a badly wrong clock, the two could disagree. The present labels already assert "当月" from the user's point of view, so this makes the same assumption explicit rather than introducing a new one. Whether the DTO carries its own period field still has to be checked. If it does, that field should eventually replace the clock.

For the text I keep two format templates as private constants next to the other fields: "%d月推荐消费额" and "%d月推荐消费预计奖励金额". The second one also carries the typo fix. Two small helpers, amountLabel and rewardLabel, turn a month into a label. They format with Locale.CHINA rather than the default locale. Under some locales "%d" renders non-ASCII digits, which would look odd next to Chinese text. Fixing the locale keeps "3月" as "3月" everywhere.

Moving the labels into string resources would be the more conventional Android route. However, the strings live only in this fragment today, and the resource file is a separate concern. Keeping the templates as constants in the file that owns the tiles is the smallest step that still separates the wording from the tile-building code.

Everything else stays as it is. The icons are the same: R.mipmap.recommend_amount for consumption and R.mipmap.recommend_reward_amount for reward. The amount expressions are untouched, so 120 direct plus 30 indirect still shows 150. The order item1 to item4 and the dataList.clear() before rebuilding are unchanged, and setNewData is still called with the same list. The two-column grid still puts the current month in the first row and the previous month in the second. I sharpen the layout comment to say so, and I extend the header comment to mention that labels name calendar months taken from the device clock. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

Here is an example. With the device date in March, the present code produces "当月推荐消费额", "当月推荐消预计奖励金额", "上月推荐消费额" and "上月推荐消预计奖励金额". The new code produces "3月推荐消费额", "3月推荐消费预计奖励金额", "2月推荐消费额" and "2月推荐消费预计奖励金额".

With the device date in January, the present labels are the same relative words as before. The new ones become "1月…" for the first row and "12月…" for the second, not "0月".

A test should pin down the January wrap to 12 and the corrected reward wording. It should also check that digits stay ASCII under a locale such as Arabic. Finally, it should confirm that the tile count and order are still four entries, consumption before reward in each row.

@@ -2,7 +2,8 @@
  * Shows the member's invite reward summary as four tiles in a two-column grid. loadData() fetches
  * the reward DTO from the UserViewModel and rebuilds dataList from it. One row pairs a consumption
  * total with an estimated reward for the period read by the getCurrent* getters, and the other row
- * does the same for the getLast* getters. The same list object is given to the adapter at
+ * does the same for the getLast* getters. Each tile label names its calendar month, taken from the
+ * device clock when the response arrives. The same list object is given to the adapter at
  * construction and again after each rebuild.
  */
 package org.lorvotec.mall.ui.fragment;
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.lorvotec.mall.R;
 import org.lorvotec.mall.adapter.MyRecommendRewardAdapter;
@@ -30,6 +33,11 @@
 public class MyRecommendRewardFragment extends CommonRecyclerviewFragment {
   private MyRecommendRewardAdapter rvAdapter ;
   private UserViewModel userViewModel ;
+  /**
+   * Label templates for the consumption and reward tiles; the placeholder is a month from 1 to 12.
+   */
+  private static final String AMOUNT_LABEL_FORMAT = "%d月推荐消费额";
+  private static final String REWARD_LABEL_FORMAT = "%d月推荐消费预计奖励金额";
   /**
    * Backing list for the adapter; it is reused across loads rather than replaced.
    */
@@ -46,6 +54,7 @@
   @Override
   protected RecyclerView.LayoutManager getLayoutManager() {
     // Two columns, so the four tiles form two rows: an amount tile, then a reward tile.
+    // The first row is the current month, the second row the month before it.
     return new GridLayoutManager(getActivity(),2);
   }
 
@@ -84,12 +93,19 @@
           }
           // Cleared first so that repeated refreshes do not stack up extra tiles.
           dataList.clear();
+          // Labels name the months explicitly, e.g. "3月推荐消费额" and "2月推荐消费额". The months
+          // are read here, so a screen left open across a month change is renamed on refresh.
+          // One Calendar serves both months; adding -1 wraps January back to 12.
+          Calendar calendar = Calendar.getInstance();
+          int currentMonth = calendar.get(Calendar.MONTH) + 1;
+          calendar.add(Calendar.MONTH, -1);
+          int lastMonth = calendar.get(Calendar.MONTH) + 1;
           // Consumption tiles add the direct and indirect amounts; e.g. 120 direct plus 30
           // indirect shows 150.
-          MyRecommendRewardItemBean item1 = new MyRecommendRewardItemBean(R.mipmap.recommend_amount,"当月推荐消费额",memberInviteRewardDto.getCurrentDirectAmount()+memberInviteRewardDto.getCurrentIndirectAmount());
-          MyRecommendRewardItemBean item2 = new MyRecommendRewardItemBean(R.mipmap.recommend_reward_amount,"当月推荐消预计奖励金额",memberInviteRewardDto.getCurrentTotal());
-          MyRecommendRewardItemBean item3 = new MyRecommendRewardItemBean(R.mipmap.recommend_amount,"上月推荐消费额",memberInviteRewardDto.getLastDirectAmount()+memberInviteRewardDto.getLastIndirectAmount());
-          MyRecommendRewardItemBean item4 = new MyRecommendRewardItemBean(R.mipmap.recommend_reward_amount,"上月推荐消预计奖励金额",memberInviteRewardDto.getLastTotal());
+          MyRecommendRewardItemBean item1 = new MyRecommendRewardItemBean(R.mipmap.recommend_amount,amountLabel(currentMonth),memberInviteRewardDto.getCurrentDirectAmount()+memberInviteRewardDto.getCurrentIndirectAmount());
+          MyRecommendRewardItemBean item2 = new MyRecommendRewardItemBean(R.mipmap.recommend_reward_amount,rewardLabel(currentMonth),memberInviteRewardDto.getCurrentTotal());
+          MyRecommendRewardItemBean item3 = new MyRecommendRewardItemBean(R.mipmap.recommend_amount,amountLabel(lastMonth),memberInviteRewardDto.getLastDirectAmount()+memberInviteRewardDto.getLastIndirectAmount());
+          MyRecommendRewardItemBean item4 = new MyRecommendRewardItemBean(R.mipmap.recommend_reward_amount,rewardLabel(lastMonth),memberInviteRewardDto.getLastTotal());
           dataList.add(item1);
           dataList.add(item2);
           dataList.add(item3);
@@ -101,7 +117,20 @@
         }
       }
     });
+  }
 
+  /**
+   * Label for a consumption tile, e.g. "3月推荐消费额". Formatted with a fixed locale so the month
+   * always shows ASCII digits next to the Chinese text.
+   */
+  private String amountLabel(int month) {
+    return String.format(Locale.CHINA, AMOUNT_LABEL_FORMAT, month);
+  }
 
+  /**
+   * Label for a reward tile, e.g. "3月推荐消费预计奖励金额".
+   */
+  private String rewardLabel(int month) {
+    return String.format(Locale.CHINA, REWARD_LABEL_FORMAT, month);
   }
 }
